Each time the channel list in the navigation drawer is refreshed, the list jumps back to its first row. Someone who has scrolled down loses their place, although the channels they were looking at are usually still there. A refresh should leave the list where it was: the channel at the top stays there, even if its index has changed. If that channel is gone, the closest remaining one should take its place. A list resting at its very top should stay at the top, so that newly added first channels are seen. Taps must keep working as they do now.

Every call to updateTvChannels maps the streams to row models and assigns a freshly built DrawerChannelsAdapter to channels.adapter. RecyclerView treats an adapter assignment as a completely new data set: it removes all laid-out children, and at the next layout LinearLayoutManager has no child to anchor on, so it starts from position 0. Nothing in the present code reads the scroll state before the assignment or puts it back afterwards. The jump to the first row is therefore a direct consequence of how the drawer refreshes itself.

The most obvious alternative is to keep a single adapter and feed it new rows, so that RecyclerView preserves its own anchor. That needs an update method and probably stable ids or diffing in DrawerChannelsAdapter, which is a different class, and the click listener would have to stop reading links from the items list it captures. Another option is to save and restore the layout manager's own instance state around the assignment. That state records an adapter position, so it brings back the right index but the wrong channel as soon as a stream is inserted or removed above it. I prefer to remember the channel by its id, which the drawer already receives with every stream.

So I keep two pieces of state: channelIds, the ids behind the current adapter in row order, and a ScrollAnchor. Before the assignment, saveScrollAnchor looks up the first visible row and its pixel offset from the top edge of the list. Afterwards, restoreScrollAnchor finds that id in the new list and calls scrollToPositionWithOffset. This call belongs to LinearLayoutManager and not to the general RecyclerView.LayoutManager type, so I hold the manager in a typed field instead of casting channels.layoutManager each time.

The offset has to match what scrollToPositionWithOffset expects, which is a distance measured after the list's top padding and including the row's decoration and margin. That is why I take getDecoratedTop, then subtract the row's topMargin and channels.paddingTop. Leaving out the margin would shift the list by that margin on every refresh, and the error would add up over repeated refreshes.

Take streams with ids a to h, scrolled so that d, at index 3, is the first visible row with 20 pixels cut off. Today a refresh that adds x at the front shows x at the top, because layout restarts at position 0. With the anchor, the stored offset is -20, d is found at index 4 in the new list, and the call becomes scrollToPositionWithOffset(4, -20), so d stays exactly where it was. If the refresh instead drops d, the ordered candidates are d, e, f, g, h, c, b, a. The first one still present is e, now at index 3, and it goes to the top edge with offset 0. The old offset described the departed row, so applying it to e would cut e off for no reason.

A list at rest at its top needs different treatment. If I anchored a there, a stream added in front of it would end up hidden above the edge. When the first visible position is 0 and its offset is not negative, I therefore clear the anchor and let the new adapter start at its first row, as it does now. If none of the remembered ids survive, I do nothing either, and the list also starts at the top.

Two refreshes can arrive before a layout pass has run. At the second one there are no children, so findViewByPosition returns null and saveScrollAnchor leaves the earlier anchor alone. That is the right result, because the earlier anchor still describes the last place the user really saw. The same rule covers a temporary empty list: the anchor survives it and is applied once the channels come back. On the very first fill there is no anchor at all, so no scroll is requested, and any state that RecyclerView itself restores after the activity is recreated is left alone.

I store ids as a new list on every call and not the streams argument, because a caller could change its own list in place and pass it again. Ids are compared by equality and held as Any?, so nothing here depends on their type. The approach does assume that ids are unique within one list; if two streams shared an id, the first would win, and that still has to be checked against the data. MainActivity only sets a background on the drawer, and the public methods keep their signatures. The listener still reports the row's position in the list it was built from, so onChannelPressed, the YouTube link and the Facebook link behave as before.

A test should lay the drawer out at a fixed height, scroll to a middle row, and call updateTvChannels with a stream added at the front, checking that the same id is first visible at the same top. Further cases should remove the top row, remove that row together with everything after it, refresh twice without a layout in between, pass an empty list and then the full one, and refresh at the very top with a new first stream. One tap after a refresh should confirm that onChannelPressed receives the index in the new list.

@@ -3,7 +3,8 @@
  * OnDrawerItemPressed given to setCallback. Until setCallback has run, taps on Home, Info and the
  * channel rows do nothing. Each call to updateTvChannels maps the streams into row models holding
  * the id, image and social links. It then installs a new adapter whose listener turns a row's
- * position into the channel index.
+ * position into the channel index. The scroll position is carried over to the new rows by channel
+ * id, so a refresh does not send the list back to its first row.
  */
 package caldato.tv.views
 
@@ -35,14 +36,25 @@
         fun onInfoPressed()
     }
 
+    /**
+     * The place to return to after a refresh. The ids are ordered by preference: the first visible
+     * row, the rows below it, then the rows above it from the nearest up. The offset is that of the
+     * first visible row, in pixels from the top edge of the list.
+     */
+    private class ScrollAnchor(val ids: List<Any?>, val offset: Int)
+
     private var callback: OnDrawerItemPressed? = null
+    private val channelsLayoutManager = LinearLayoutManager(context)
+    // The ids behind the current adapter, in row order.
+    private var channelIds: List<Any?> = emptyList()
+    private var scrollAnchor: ScrollAnchor? = null
     private val channels: RecyclerView
 
     init {
         orientation = VERTICAL
         View.inflate(context, R.layout.view_navigation_drawer, this)
         channels = findViewById(R.id.drawerChannels)
-        channels.layoutManager = LinearLayoutManager(context)
+        channels.layoutManager = channelsLayoutManager
         // The action runs before closeDrawer, and a null callback turns the tap into a no-op.
         findViewById<View>(R.id.drawerHome).setOnClickListener { callback?.run { onHome(); closeDrawer() } }
         findViewById<View>(R.id.drawerInfo).setOnClickListener { callback?.run { onInfoPressed(); closeDrawer() } }
@@ -56,7 +68,10 @@
         // A missing image becomes an empty string, while the Facebook and YouTube links pass
         // through unchanged, nulls included.
         val items = streams.map { DrawerChannelsAdapter.DrawerItemModel(it.id, it.image.orEmpty(), it.facebook, it.youtube) }
-        // A new adapter replaces the old one on each call instead of updating it.
+        // A new adapter replaces the old one on each call instead of updating it. That drops every
+        // laid-out row, so the scroll anchor has to be taken first.
+        saveScrollAnchor()
+        channelIds = streams.map { it.id }
         channels.adapter = DrawerChannelsAdapter(context, items).apply {
             onItemClickListener = object : DrawerChannelsAdapter.OnItemClickListener {
                 // The row's position is the theme index, as the streams come in theme order.
@@ -77,5 +92,29 @@
                 }
             }
         }
+        restoreScrollAnchor()
+    }
+
+    private fun saveScrollAnchor() {
+        val position = channelsLayoutManager.findFirstVisibleItemPosition()
+        // Without laid-out rows the earlier anchor still describes the last place the user saw.
+        val row = channelsLayoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = channelsLayoutManager.getDecoratedTop(row) - topMargin - channels.paddingTop
+        scrollAnchor = if (position == 0 && offset >= 0) {
+            // A list resting at its top stays there, so new first channels are seen.
+            null
+        } else {
+            ScrollAnchor(channelIds.drop(position) + channelIds.take(position).asReversed(), offset)
+        }
+    }
+
+    private fun restoreScrollAnchor() {
+        val anchor = scrollAnchor ?: return
+        val candidate = anchor.ids.indexOfFirst { it in channelIds }
+        if (candidate == -1) return
+        // The offset belongs to the first visible row only; a substitute goes to the top edge.
+        val offset = if (candidate == 0) anchor.offset else 0
+        channelsLayoutManager.scrollToPositionWithOffset(channelIds.indexOf(anchor.ids[candidate]), offset)
     }
 }
